On current Android versions, isTopPackage and isTopActivity cannot reliably tell when another app is on screen. They rely on the running-task list, which the platform limits mostly to our own tasks, so another app goes unseen and our own may be reported as on top when it is not.

When the user has granted usage access and the last hour of usage records shows which activity is on top, both checks should answer from those records, even where that changes today's answer. Without usage access, or when the records are inconclusive, answers must stay as they are now.

Both isTopPackage and isTopActivity ask the same question of the same source. Each calls getRunningTasks(1), takes the single task that comes back and compares its topActivity, one by package name and the other by class name. Neither consults anything else, so the quality of the answer is exactly the quality of that one task entry.

Since Lollipop the platform restricts that call for ordinary apps: it returns the caller's own tasks and perhaps a few harmless ones such as the home screen. The method still succeeds and still returns a task, so nothing throws and nothing looks wrong. The checks simply compare against a task that may not be the one the user is looking at. That yields two kinds of wrong answer: false for another app that really is on top, and true for our own app while it sits behind something else.

The platform's replacement for this purpose is the usage record, and the class is already close to it. It imports UsageStatsManager, queryUsageStats2 reads aggregated statistics from it, and openUsageAccessSettings takes the user to the screen where access is granted. What is missing is a step from that permission to the question of which activity is on top, so I want the two checks to benefit from it without their callers changing anything.

I considered using queryUsageStats2 and picking the entry with the latest last-used time. Those are per-package aggregates, so they carry no class name and cannot serve isTopActivity. They also say when a package was last used, not whether it has since left the screen. The event stream from queryEvents gives both: each foreground or background event names a package and a class, in time order, so replaying it leaves the component that came forward last and has not gone back.

The replay is small. A MOVE_TO_FOREGROUND event sets the candidate to that component, and a MOVE_TO_BACKGROUND event clears it only if it names the same component. The comparison matters because a background event for the previous activity can be recorded after the foreground event for the next one, and clearing unconditionally would then lose the right answer. Comparing the whole component rather than just the package keeps moves between two activities of one app correct as well. Newer SDKs rename these constants, but the older names keep the same values and exist from Lollipop on, so I use them.

Take a case where com.example.app opens its MainActivity, the user then switches to com.example.player, and the task list still returns our own task. Under the present lines isTopPackage(context, "com.example.player") compares it with com.example.app and gives false, while isTopPackage(context, "com.example.app") gives true. With usage access, the events read as MainActivity forward, MainActivity back, the player's activity forward, and the replay ends on the player. The first call then gives true and the second false, and isTopActivity changes in the same way for the two class names.

For that reason the usage record has to come first, not serve as a second try after the task list fails to match. If the task list were asked first and a match accepted, the wrong true for our own package would survive. So getTopActivity asks the record and uses the task list only when the record names nothing. This deliberately changes some answers for users who have granted access, and the request has to say so openly.

For everyone else the result should be what it is today. Without the permission the event query comes back empty, the replay ends with null, and the first entry of getRunningTasks(1) is compared as before. The record is asked only at Lollipop or above, since the service does not exist earlier. Any exception while reading it, including one from a missing service or an event without a class name, also becomes null, so a failure there can never do worse than hand over to the old source.

The window needs a limit, because the replay walks every event in it on each call. I settle on one hour. Someone who stays in a single activity for longer leaves no foreground event inside the window, and the check then falls back to the task list, so the old limitation returns in that case. A longer window would narrow that gap but make every call read more, and these checks are probably called repeatedly. The same fallback applies when the last activity has gone to the background and nothing followed, for instance after the screen turns off.

The failure contract of the two public methods holds. Both keep their catch that turns an exception into false, and getTopActivity lets exceptions from the task list travel up to it. An empty task list now gives null, which both callers test for, so isTopActivity no longer depends on get(0) throwing; the visible result is still false. A null context passed to isTopActivity also still ends in false. The comments on both methods describe only the task list today, so they have to be rewritten, and the comment on openUsageAccessSettings should mention that these checks gain from the grant.

I keep the new helpers private. The need is for the existing checks to answer better, and a public accessor would be one more promise to maintain. I also do not gate the lookup on hasUsageRecords: an empty event stream already says the same thing, and asking for statistics first would add another service call to every check. The caller I know of, in the unnamed package, compares getCurrentProcessName with the context's package name and has no part in this.

Tests should feed a fake event sequence and a fake task list. They should pin that forward, back, forward ends on the last component; that a late background event for an earlier activity leaves the newer one in place; that the record wins when it disagrees with the task list; and that an empty stream, a throwing service and a lone background event all fall through to the task list. One more case should hold an empty task list with an empty stream to false in both methods.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -45,6 +46,9 @@
 
 public class AppUtils {
 
+  // How far back usage events are read when looking for the activity on top.
+  private static final long TOP_ACTIVITY_WINDOW_MS = 60 * 60 * 1000L;
+
   private static long lastCheckTime;
 
   /**
@@ -86,20 +90,15 @@
   }
 
   /**
-   * Looks only at the single most recent task from getRunningTasks(1) and compares the package of
-   * its top activity. Any exception, such as a security error, yields false.
+   * Compares the package of the activity found by getTopActivity. Other apps are seen reliably
+   * only with usage access. Any exception, such as a security error, yields false.
    */
   public static boolean isTopPackage(Context context, String packageName) {
     if (context != null && packageName != null) {
       try {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        List tasks = activityManager.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-          ComponentName topActivity = ((ActivityManager.RunningTaskInfo) tasks.get(
-              0)).topActivity;
-          if (topActivity.getPackageName().equals(packageName)) {
-            return true;
-          }
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity != null && topActivity.getPackageName().equals(packageName)) {
+          return true;
         }
       } catch (Exception ignored) {
       }
@@ -206,6 +205,38 @@
   }
 
   /**
+   * Replays the recent usage events and returns the activity that came to the foreground last and
+   * has not left it since. Returns null without usage access, when the window holds no such
+   * activity, or when the query throws.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static ComponentName getTopActivityFromUsage(Context context) {
+    ComponentName topActivity = null;
+    try {
+      UsageStatsManager usageStatsManager =
+          (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+      long endTime = System.currentTimeMillis();
+      UsageEvents events = usageStatsManager.queryEvents(endTime - TOP_ACTIVITY_WINDOW_MS, endTime);
+      UsageEvents.Event event = new UsageEvents.Event();
+      while (events.getNextEvent(event)) {
+        int type = event.getEventType();
+        if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+          topActivity = new ComponentName(event.getPackageName(), event.getClassName());
+        } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+          // The previous activity's background event may arrive after the next one's foreground
+          // event, so only the activity that is leaving is cleared.
+          if (new ComponentName(event.getPackageName(), event.getClassName()).equals(topActivity)) {
+            topActivity = null;
+          }
+        }
+      }
+    } catch (Exception ignored) {
+      return null;
+    }
+    return topActivity;
+  }
+
+  /**
    * Turns any exception from starting the activity, for example ActivityNotFoundException, into
    * false after printing the stack trace.
    */
@@ -651,7 +682,8 @@
 
   /**
    * Opens the usage-access settings screen, where the permission probed by hasUsageRecords is
-   * granted; a failure is only logged.
+   * granted; a failure is only logged. With that permission isTopPackage and isTopActivity can
+   * also recognise other apps.
    */
   public static void openUsageAccessSettings(Context context) {
     Intent mIntent;
@@ -683,16 +715,34 @@
   }
 
   /**
-   * Compares only the top activity of the most recent task, by full class name. An empty task list
-   * makes get(0) throw, which is caught and gives false.
+   * Prefers the usage events, which cover all apps but need usage access. If they name no
+   * activity, the top activity of the most recent task is returned, or null for an empty task
+   * list. Exceptions from the task list reach the caller.
+   */
+  private static ComponentName getTopActivity(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ComponentName topActivity = getTopActivityFromUsage(context);
+      if (topActivity != null) {
+        return topActivity;
+      }
+    }
+
+    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+    List tasks = activityManager.getRunningTasks(1);
+    if (tasks.isEmpty()) {
+      return null;
+    }
+    return ((ActivityManager.RunningTaskInfo) tasks.get(0)).topActivity;
+  }
+
+  /**
+   * Compares the activity found by getTopActivity, by full class name. No known top activity, or
+   * any exception, gives false.
    */
   public static boolean isTopActivity(Context context, String className) {
     try {
-      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-      List tasks = activityManager.getRunningTasks(1);
-      ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) tasks.get(0);
-      ComponentName topActivity = taskInfo.topActivity;
-      if (topActivity.getClassName().equals(className)) {
+      ComponentName topActivity = getTopActivity(context);
+      if (topActivity != null && topActivity.getClassName().equals(className)) {
         return true;
       }
     } catch (Exception ignored) {
